The splash screen can start the close intent more than once, and an ad can still be shown after the splash has already moved on. When `finishOnJump` is false the activity stays alive after a jump. Any later pause and resume then starts the close intent again. A load that arrives after `onTimeout` still fills the container and is reported as a success. A request replaced by a newer `loadSplashAd` call can still jump or fill the container too. Each load should reach the main page exactly once, and only the latest request should be able to drive the screen.

Today every path that ends the splash calls jumpToMain: onTimeout, onAdSkip, onAdTimeOver, and onResume whenever mForceGoMain is set. jumpToMain has exactly one guard, mUnresponsive. That flag exists so a jump asked for while paused is held back and done on the next resume. Nothing records that a jump has already happened. If finishOnJump is true this hardly matters, because the activity finishes and no further callbacks reach a live screen. If finishOnJump is false the object lives on, and every later trigger starts the close intent again.

The pause/resume pair makes this easy to hit. Take a load with finishOnJump false and the user tapping skip. onAdSkip calls jumpToMain, which starts the close intent. Starting another activity pauses the splash activity, so onPause sets mForceGoMain and mUnresponsive to true. When the user comes back, onResume clears mUnresponsive and sees mForceGoMain still true. It calls jumpToMain, which starts the close intent a second time. The same repeat happens after onAdTimeOver and after onTimeout. One skip can produce several main-page launches over the life of the splash activity.

The second weakness is in onSplashAdLoad. The early-exit branch checks only for a null view, a null container, or activity.isFinishing(). Suppose onTimeout has already jumped with finishOnJump false, and the SDK then delivers the ad anyway. The container is still set and the activity is not finishing. The current code reports a successful load, clears the container, adds the splash view and calls onAdLoaded. The ad appears on a screen the flow has already left, and it is counted as a success.

The third weakness is that loadSplashAd overwrites the activity, container, listener and config fields on every call. Callbacks from an earlier request are still live. Its onTimeout, onAdSkip or onAdTimeOver can trigger a jump that belongs to the newer request. Its onSplashAdLoad can clear the container that the newer request is filling.

I want two small pieces of state. The first is a per-load flag recording that the jump has been made. jumpToMain sets it when it actually goes through and returns early when it is already set. loadSplashAd clears it, so a fresh request can jump again. The flag is checked after the mUnresponsive guard and set only after that guard passes. A jump dropped while paused therefore does not count, and onResume can still carry it out later. That keeps the existing hold-back behaviour intact.

The second piece is a request serial. loadSplashAd raises it and keeps the new value in a final local, which the anonymous SDK listeners capture. A small helper compares that captured value with the current serial before calling jumpToMain, and logs the reason when it refuses. onTimeout, onAdSkip and onAdTimeOver go through the helper instead of calling jumpToMain directly. onResume keeps calling jumpToMain as it does now, because a resume always belongs to the current request.

I considered clearing mForceGoMain inside jumpToMain instead of adding a flag. That does not hold: onPause sets mForceGoMain back to true on the very pause that the close intent causes. A flag owned by jumpToMain and reset only by loadSplashAd is the state that actually means "this load is done".

I also considered guarding only with the serial and no flag. That would stop replaced requests, but not the repeated jump within one request, which is the more common case. The two checks cover different situations, so I keep both.

In onSplashAdLoad I extend the existing -101 branch rather than inventing a new report code. That result code, together with "other", is already what the server sees for an ad that cannot be placed. A new code could confuse whatever reads those reports. An outdated load is one that arrives after this load has jumped, or whose serial is no longer current. It gets its own log line and then falls into the existing branch. The listener receives the same "-101" error text as before. The comment above that branch needs rewriting, because it now describes more cases than the cleared container.

Here is the late-load example under the new rules. With finishOnJump false, onTimeout jumps and sets the flag. When onSplashAdLoad later delivers a non-null view, the outdated check is true. The code reports a failed load with code -101 and message "other", and calls onError with "-101". The container is not touched and onAdLoaded is not called. Under the present lines the same sequence reports success with code 0 and "success", and puts the view on screen.

onDestroy also deserves a change. The current comment in jumpToMain admits that a callback arriving after onDestroy still finishes the activity, even though startMainActivity does nothing without a listener. If onDestroy raises the serial, every pending callback of the dead request becomes outdated. The helper then refuses the jump and onSplashAdLoad takes the -101 branch. I will update the comments in onDestroy and jumpToMain to say this. The comment in onPause also needs mending: a pause now leads to a jump on resume only if this load has not already jumped.

Some things deliberately stay as they are. Outdated callbacks still send their reports and still call their own listener. The anonymous class uses the captured activity and splashListener parameters, so the caller that started that request still hears about it. onAdSkip and onAdTimeOver still call reportClose with reasons 2 and 1 even when the jump is refused. The order of jump, report and listener call is unchanged in every callback. A pause before the ad loads still forces a jump on resume, because the flag is false until a jump really happens.

One edge case is a jump requested while paused. jumpToMain returns on mUnresponsive without touching the new flag, and the next onResume performs the jump and sets it. A second resume after that does nothing. Another is a second loadSplashAd on the same container while the first is still loading. The first request's onSplashAdLoad sees a stale serial and leaves the container alone. Its onTimeout no longer jumps on behalf of the second request.

Tests should pin down several cases. With finishOnJump false, a skip followed by a pause and resume starts the close intent exactly once. onAdSkip followed by onAdTimeOver starts it once, while both close reports are still sent. onTimeout followed by a non-null onSplashAdLoad reports -101, calls onError and adds nothing to the container. A timeout while paused is still carried out on the next resume. After a second loadSplashAd, callbacks from the first request neither jump nor change the container. A callback after onDestroy does not finish the activity.

@@ -48,6 +48,17 @@
 	 * Whether jumpToMain also finishes the activity; each loadSplashAd call overwrites it.
 	 */
 	private boolean mFinishOnJump = true;
+	/**
+	 * Set once jumpToMain has really gone to the main page for the current load; loadSplashAd
+	 * clears it. Later jumps, whether from a second SDK callback or from onResume, are ignored.
+	 */
+	private boolean mJumped = false;
+	/**
+	 * Raised by every loadSplashAd call and by onDestroy. SDK callbacks keep the value of their own
+	 * request and compare it with this one, so a request that has been replaced or destroyed can
+	 * neither jump nor fill the container.
+	 */
+	private int mLoadSerial = 0;
 
 	public TTGroSplashAd(Context context)
 	{
@@ -64,20 +75,43 @@
 			AdLog.d("TTGroSplashAd","shouldJump Unresponsive state");
 			return;
 		}
-		// startMainActivity does nothing once onDestroy has cleared the listener, yet the activity
-		// can still be finished below.
+		// Only the first jump of a load goes through, so a second callback or a resume after the
+		// close intent has been started does not open it again.
+		if(mJumped)
+		{
+			AdLog.d("TTGroSplashAd","jumpToMain already done for this load");
+			return;
+		}
+		mJumped = true;
+		// startMainActivity does nothing once onDestroy has cleared the listener. SDK callbacks
+		// that arrive after onDestroy stop in jumpToMainFor, because onDestroy retires the request.
 		startMainActivity(activity, splashListener);
 		if(null != activity && mFinishOnJump)
 		{
 			activity.finish();
 		}
+	}
+
+	/**
+	 * Jumps on behalf of an SDK callback of the request numbered serial, but only while that
+	 * request is still the current one.
+	 */
+	private void jumpToMainFor(int serial, String reason)
+	{
+		if(serial != mLoadSerial)
+		{
+			AdLog.d("TTGroSplashAd", String.format("jumpToMain skipped -> stale request %d, current %d, reason= %s", serial, mLoadSerial, reason));
+			return;
+		}
+		AdLog.d("TTGroSplashAd", "jumpToMain -> reason= " + reason);
+		jumpToMain();
 	}
 
 	@Override
 	public void onPause(){
 		AdLog.d("TTGroSplashAd", String.format("onPause --> mForceGoMain= %b, mUnresponsive= %b",mForceGoMain,mUnresponsive));
 		// Any pause marks that the next resume must go to the main page, whether or not the ad has
-		// finished.
+		// finished; if this load has already jumped, jumpToMain ignores that resume.
 		mForceGoMain = true;
 		mUnresponsive = true;
 
@@ -102,8 +136,11 @@
 	{
 		AdLog.d("TTGroSplashAd","onDestroy -->");
 		mUnresponsive = false;
-		// Dropping the listener and container means later SDK callbacks either fail the container
-		// check in onSplashAdLoad or skip the jump in startMainActivity.
+		// Retiring the request means SDK callbacks that still arrive can neither jump, which would
+		// finish the activity even without a listener, nor fill the container in onSplashAdLoad.
+		mLoadSerial++;
+		// Dropping the listener and container also makes startMainActivity do nothing and the
+		// container check in onSplashAdLoad fail.
 		if(splashListener != null){
 			splashListener = null;
 		}
@@ -138,6 +175,9 @@
 		// parameters.
 		this.mFinishOnJump = finishOnJump;
 		mClicked = false;
+		// A new request starts with no jump done and replaces any request still in flight.
+		mJumped = false;
+		final int serial = ++mLoadSerial;
 		this.activity = activity;
 		this.splashContainer = splashContainer;
 		this.splashListener = splashListener;
@@ -170,8 +210,8 @@
 			{
 				AdLog.d("TTGroSplashAd","onTimeout");
 				// The jump happens before the report and the listener call, so the close intent
-				// starts first.
-				jumpToMain();
+				// starts first. A request that has been replaced does not jump at all.
+				jumpToMainFor(serial, "timeout");
 				AdReporter.reportLoadResult(activity, TTGroSplashAd.this.adConfig,TTGroSplashAd.this.fromId, false, 0, "timeout",getAdPosition());
 				splashListener.onTimeout();
 			}
@@ -188,9 +228,16 @@
 					return;
 				}
 				final View view = ad.getSplashView();
-				// Also catches the case where onDestroy has already cleared the container, which
-				// is reported with code -101.
-				if(view == null || TTGroSplashAd.this.splashContainer == null || activity.isFinishing())
+				// Also catches the case where onDestroy has already cleared the container, and an
+				// ad that arrives after this load has already jumped to the main page or after a
+				// newer request has replaced it; all are reported with code -101 so the ad is
+				// never placed on a screen the flow has already left.
+				boolean outdated = mJumped || serial != mLoadSerial;
+				if(outdated)
+				{
+					AdLog.d("TTGroSplashAd",String.format("onSplashAdLoad -> outdated, jumped= %b, request= %d, current= %d",mJumped,serial,mLoadSerial));
+				}
+				if(view == null || TTGroSplashAd.this.splashContainer == null || activity.isFinishing() || outdated)
 				{
 					AdLog.d("TTGroSplashAd",String.format("onError -view = null && splashContainer = null && activity.isFinishing()"));
 					AdReporter.reportLoadResult(activity, TTGroSplashAd.this.adConfig,TTGroSplashAd.this.fromId, false, -101, "other", getAdPosition());
@@ -240,9 +287,9 @@
 					public void onAdSkip()
 					{
 						AdLog.d("TTGroSplashAd","onAdSkip");
-						jumpToMain();
+						jumpToMainFor(serial, "skip");
 						// Skip reports close reason 2 and time-over reports 1; both jump to the
-						// main page first.
+						// main page first, unless this load has already jumped or been replaced.
 						AdReporter.reportClose(activity, TTGroSplashAd.this.adConfig,TTGroSplashAd.this.fromId,2);
 						splashListener.onAdSkip();
 					}
@@ -251,7 +298,7 @@
 					public void onAdTimeOver()
 					{
 						AdLog.d("TTGroSplashAd","onAdTimeOver");
-						jumpToMain();
+						jumpToMainFor(serial, "time over");
 						AdReporter.reportClose(activity, TTGroSplashAd.this.adConfig,TTGroSplashAd.this.fromId,1);
 						splashListener.onADDismissed();
 					}
